The home list gives a screen no say in how long its product and promotion sections are. Recently viewed products always stop at 10, while category listings and the promotion carousel show every entry, so one large category can push everything after it far down.

Let the code that sets up the list cap each of these three section kinds separately, with 0 leaving that kind out entirely and negative values rejected. A category or carousel that is cut short should say in its header how many of the total are shown. Screens that ask for nothing must look exactly as they do now.

ProductsGroupBuilder takes only a fragment today, so whoever builds the home list has no way to influence section length. The three multi-entry sections also follow different rules. The recently viewed branch ends in take(10), whereas the carousel maps over all of categoriesAndData.promotions and the generic branch passes all of categoriesAndData.products to buildCategoryListings.

The fixed 10 is reasonable for a history, but it is a literal inside a branch, so a more compact screen cannot ask for 4. The missing bound in the generic branch matters more, because a category with many products takes up as much of the list as it likes and whatever follows it starts that much lower. The carousel scrolls sideways, so its length costs less, but a screen may still want only the first few promotions.

I want the limits to be a constructor argument with a default. BaseHomeFragment passes ProductsGroupBuilder(this) to a ModelGroup, and that expression has to keep compiling and producing the same list. A second parameter, limits, with a default value does that, and the class still is an (EpoxyController) -> Unit.

I considered three separate Int parameters on the builder instead. Two of them would be nullable and all three would be numbers, so a positional call such as (fragment, 4, null, 6) would be hard to read and easy to get wrong. A small data class, ProductsGroupLimits, gives each number a name, carries the defaults, and is one place to document what null and 0 mean. Reading the limits from a property on the fragment would also work, but it would mean changing BaseHomeFragment for something that only this builder consumes.

The defaults encode the present behaviour: recentProducts is 10, while promotions and categoryProducts are null, which means no cap. I keep recentProducts non-null, because that section is already bounded and nothing here calls for an unbounded history. For the nullable limits, a small upTo helper returns the list itself when the limit is null and otherwise calls take, so both branches read the same way.

Zero needs care. If I only shortened the lists, a limit of 0 would leave a header with nothing beneath it, which looks broken. In the carousel and category branches, I therefore compute the shortened list first and test that list with isNotEmpty. That single test covers both the category that has no entries, which is skipped today, and the category whose entries are all cut by a limit of 0.

The recently viewed branch cannot use the same test without altering what happens today. Its condition checks categoriesAndData.products, but the rows come from homeViewModel.recentProducts. When recentProducts is null and the category has products, the header currently appears with an empty list behind it. Testing the shortened list would remove that header for every existing screen, which is a different decision from adding limits. I add only limits.recentProducts > 0 to the condition, so the default of 10 leaves the outcome of the branch as it is.

Once a category can be cut, the header has to admit it. Otherwise, six products under a category header look like the entire category. A helper, sectionTitle, returns the plain label when everything is shown and appends the two counts when something is hidden. With no cap, the shown and total counts are equal, so the text stays the plain optionLabel. The header ids do not depend on the title, so they stay stable whatever the limit is.

I leave the recently viewed header without counts. That section already stops at 10 by default, so adding counts there would change the text for any user with more than ten recent products on a screen that never asked for a limit. It is also a history rather than a catalogue section, so a shortened one is less misleading.

Take a generic category whose optionLabel is "Edibles" and which has 24 products. The present lines show the header "Edibles" and pass all 24 products to buildCategoryListings, and the default limits give the same result. With categoryProducts = 6, the header reads "Edibles (6 of 24)" and the first 6 products are passed on. With categoryProducts = 30, the list is not shortened, so the header is "Edibles" again and all 24 are passed.

For the recently viewed section, suppose recentProducts holds 14 entries, the user is logged in and the category has products. The present lines pass the first 10, and so does the default limit. With recentProducts = 4, the first 4 are passed under an unchanged header. With 0, neither the header nor the listing call happens.

Negative limits are a programming mistake. take would throw for them anyway, but only while the list is being built and only if the matching section happens to be present. Checking in the init block of ProductsGroupLimits makes the failure appear where the wrong number is written, with the property named in the message. The nullable limits pass the check when they are null.

There is a Kotlin scoping detail in the listing calls. They run inside with(fragment), where a member of the fragment could take precedence over a property of the builder with the same name. I therefore compute the shortened lists as local values before entering that block and use only those locals inside it. The raw optionLabel remains the key passed to buildCategoryListings, because the counts belong in the header alone. The single "promotion" tile shows at most one promotion, so no limit applies to it, and the documentation should say so.

Tests should first pin the defaults: a builder created with only a fragment caps recent products at 10, passes every product and promotion, and shows plain titles. Next come a cap below, equal to and above the total for categories and for the carousel, checking both the entries and the header text. A limit of 0 should produce neither header nor rows for each of the three kinds, and a negative value should throw IllegalArgumentException for each property. A case with recentProducts null and the default limit is worth having too, since it guards the header that I deliberately keep.

@@ -3,7 +3,8 @@
  * categories. Each call dedupes, sorts and filters the current categories, then picks a layout for
  * each filter type: recently viewed products, a promotion carousel, a single promotion tile, or a
  * category header with listings. Listing rows come from the fragment's buildCategoryListings. A
- * null categories value adds nothing.
+ * null categories value adds nothing. ProductsGroupLimits caps how many entries the recently viewed,
+ * carousel and category sections show; by default only recently viewed products are capped.
  */
 package com.evnefen.home
 
@@ -18,9 +19,47 @@
 import com.evnefen.utils.isKnownCategory
 import java.util.Locale
 
+/**
+ * How many entries [ProductsGroupBuilder] shows in each kind of section.
+ *
+ * Where null is allowed, it means that every entry is shown. A limit of 0 leaves the section out,
+ * header included. The single "promotion" tile is not affected by any of these limits.
+ *
+ * @property recentProducts highest number of products under "recently_viewed_products"
+ * @property promotions highest number of tiles in a "promotion_scroller" carousel
+ * @property categoryProducts highest number of products under each generic category header
+ */
+data class ProductsGroupLimits(
+    val recentProducts: Int = 10,
+    val promotions: Int? = null,
+    val categoryProducts: Int? = null
+) {
+    init {
+        require(recentProducts >= 0) {
+            "recentProducts must not be negative: $recentProducts"
+        }
+        require(promotions == null || promotions >= 0) {
+            "promotions must not be negative: $promotions"
+        }
+        require(categoryProducts == null || categoryProducts >= 0) {
+            "categoryProducts must not be negative: $categoryProducts"
+        }
+    }
+}
+
 class ProductsGroupBuilder(
-    private val fragment: BaseHomeFragment
+    private val fragment: BaseHomeFragment,
+    private val limits: ProductsGroupLimits = ProductsGroupLimits()
 ) : (EpoxyController) -> Unit {
+    // A null limit keeps the whole list.
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    // Adds the counts only when a limit hides something, so "Edibles" becomes "Edibles (6 of 24)"
+    // for a shortened section and stays "Edibles" for a complete one.
+    private fun sectionTitle(label: String, shown: Int, total: Int): String =
+        if (shown < total) "$label ($shown of $total)" else label
+
     override fun invoke(collector: EpoxyController) {
         fragment.homeViewModel.homePageCategories.value?.let {
             // Deduping by filter id runs before sorting, so for repeated ids the first one in the
@@ -53,10 +92,15 @@
                         "recently_viewed_products" -> {
                             // Requires a logged-in user and products on this category, yet the
                             // rows shown are the view model's recentProducts. They are capped at
-                            // the first 10 and are empty when that value is null.
+                            // limits.recentProducts and are empty when that value is null. The
+                            // header never shows counts, because this section is capped by default.
                             if (fragment.userViewModel.authInteractor.isLoggedIn() &&
-                                categoriesAndData.products.isNotEmpty()
+                                categoriesAndData.products.isNotEmpty() &&
+                                limits.recentProducts > 0
                             ) {
+                                val shownRecentProducts =
+                                    (fragment.homeViewModel.recentProducts.value ?: emptyList())
+                                        .take(limits.recentProducts)
                                 collector.header {
                                     id("category ${categoriesAndData.homePageProductFilter.id}")
                                     category(optionLabel)
@@ -67,22 +111,28 @@
                                 // label-to-products Map.Entry that the call expects.
                                 with(fragment) { collector.buildCategoryListings(
                                     mapOf(
-                                        categoriesAndData.homePageProductFilter.optionLabel to
-                                            (fragment.homeViewModel.recentProducts.value ?: emptyList()).take(10)
+                                        categoriesAndData.homePageProductFilter.optionLabel to shownRecentProducts
                                     ).entries.first(),
                                     fragment.numberFormatter
                                 ) }
                             }
                         }
                         "promotion_scroller" -> {
-                            // Without allowed access or any promotions in this category, neither
-                            // the header nor the carousel is added.
+                            // Without allowed access or any promotions left to show in this
+                            // category, neither the header nor the carousel is added.
+                            val shownPromotions =
+                                categoriesAndData.promotions.upTo(limits.promotions)
                             if (UiSettings.Modifier.isAccessAllowed() &&
-                                categoriesAndData.promotions.isNotEmpty()
+                                shownPromotions.isNotEmpty()
                             ) {
+                                val promotionsTitle = sectionTitle(
+                                    optionLabel,
+                                    shownPromotions.size,
+                                    categoriesAndData.promotions.size
+                                )
                                 collector.header {
                                     id("category ${categoriesAndData.homePageProductFilter.id}")
-                                    category(optionLabel)
+                                    category(promotionsTitle)
                                     spanSizeOverride(HomeCarouselCallback(9))
                                 }
                                 collector.carousel {
@@ -92,7 +142,7 @@
                                     numViewsToShowOnScreen(1.1f)
                                     spanSizeOverride(HomeCarouselCallback(10))
                                     models(
-                                        categoriesAndData.promotions.map {
+                                        shownPromotions.map {
                                             // Each promotion becomes a tile keyed by its id.
                                             // endsAt keeps at most the first ten characters of
                                             // endsAtFormatted, and onBind attaches a
@@ -134,11 +184,19 @@
                             }
                         }
                         else -> {
-                            // Categories without products are skipped, header included.
-                            if (categoriesAndData.products.isNotEmpty()) {
+                            // Categories without products left to show are skipped, header
+                            // included.
+                            val shownProducts =
+                                categoriesAndData.products.upTo(limits.categoryProducts)
+                            if (shownProducts.isNotEmpty()) {
+                                val categoryTitle = sectionTitle(
+                                    optionLabel,
+                                    shownProducts.size,
+                                    categoriesAndData.products.size
+                                )
                                 collector.category {
                                     id("category ${categoriesAndData.homePageProductFilter.id}")
-                                    category(optionLabel)
+                                    category(categoryTitle)
                                     spanSizeOverride(HomeCarouselCallback(12))
                                     onClick(
                                         HomeClickListener(categoriesAndData.homePageProductFilter, fragment, 1)
@@ -147,7 +205,7 @@
 
                                 with(fragment) { collector.buildCategoryListings(
                                     mapOf(
-                                        categoriesAndData.homePageProductFilter.optionLabel to categoriesAndData.products
+                                        categoriesAndData.homePageProductFilter.optionLabel to shownProducts
                                     ).entries.first(),
                                     fragment.numberFormatter
                                 ) }
